A disabled checkbox or radio button that uses the default button tint looks exactly like one that can be tapped: checked it is still full blue, unchecked it is still the same dark grey. The tint only knows about the checked state, so people get no hint that the control is inactive.

The default tint should show disabled buttons in a muted grey, checked or not, and leave enabled buttons as they are. Layouts that choose their own two colors must keep today's result, but should also be able to choose a disabled color, including the standard grey.

The default button tint passes two colors to buttonTintList, the blue 500 resource for checked and the alpha-54 black for unchecked. buttonTintList puts them into an s as two entries, one keyed on the negated state_checked attribute and one on the plain state_checked attribute, builds the value and binds it to BUTTON_TINT_LIST. Nothing in either entry mentions whether the button is enabled.

That is the whole cause. In a state spec, an attribute that is not listed is ignored when the spec is matched. Both specs list only state_checked, so a disabled button matches the same entry as an enabled one. The two entries cover every state between them, which is why nothing looks broken: there is always a color, just not one that tells the user the control is inactive.

Take a checked button that is disabled. Its drawable state contains state_checked and lacks state_enabled. Under the present lines the negated entry fails, the checked entry matches, and the result is blue 500, the same as for a live button. An unchecked, disabled button has neither attribute, so the first entry matches and it gets alpha-54 black, again identical to its enabled twin.

What I want is a third entry with the spec for a missing state_enabled, placed ahead of the other two. With it the checked, disabled button matches that entry at once and turns grey, and so does the unchecked one. An enabled button has state_enabled set, fails the new entry, and falls through to the two existing ones, so it still gets blue 500 or alpha-54 black.

The position matters. The platform takes the first spec that fits, and the two checked entries together fit everything, so a disabled entry after them would never be reached. Until now order is irrelevant, because the two specs exclude each other. From here on it carries meaning, and I want a comment at that spot saying so. The builder probably keeps its entries in the order they are added, since it collects them by plain add calls, but that still has to be checked.

I could avoid relying on order by listing state_enabled in the checked and unchecked specs as well, which makes all three exclusive. I prefer not to. The first-match rule is how state lists are normally written on the platform, and the longer specs could not be shared with the two-color form, which has to go on ignoring the enabled state.

Next is who should see the change. The default tint is used by the list item layout, and a standard row control is exactly where a muted disabled look belongs. The commute setup layout, on the other hand, calls buttonTintList with its own blue and grey. I do not want to impose a third color on a caller that picked its palette deliberately, perhaps against a different background. So the two-argument form keeps its signature and its two entries, and its comment now states plainly that a disabled button keeps its checked-state color.

For callers that do want the distinction I add an overload with a third argument, disabled, after checked and unchecked. The first two arguments keep their order, so moving from one form to the other is a matter of appending a color. The differing argument count means no existing call can become ambiguous. The default tint simply becomes the first user of the longer form.

The disabled color needs a source. None of the color resources at hand fits: alpha-54 black is already the unchecked color, and the alpha-54 white also found among the color helpers would all but vanish on a white row. The platform offers android.R.color.darker_gray, an opaque #AAAAAA that exists on every API level, so no new resource has to be added. Judging by its name, alpha-54 black over white comes out around #757575, so #AAAAAA is clearly lighter and reads as muted without disappearing.

I give that color its own small accessor, disabledButtonColor, beside the other color helpers. A layout with custom checked colors can then pass the standard grey rather than choosing one of its own. It returns the plain color value type that buttonTintList accepts, not the ac wrapper its neighbours return, because it is meant as an argument and not as a property to drop into a layout. Its comment says this, since the difference would otherwise look like an oversight.

A checked and an unchecked button share one grey when disabled. I considered two disabled colors, a faded blue and a faded grey, but the tick or the radio dot already shows whether the control is checked, and the color then only has to say that it cannot be changed. One color also keeps the argument list short. If a design ever needs both, the structure leaves room for another entry.

Two overloads that differ by one entry should not each carry a copy of the rest. I move the two checked entries into a private addCheckedColors and the build-and-bind step into a private bindButtonTint. Each public method then creates a fresh s, fills it and binds it, and the three-color form differs by just the one leading entry. The existing comment about both entries being present before the build becomes wrong with three, so it is reworded to speak of every entry. The key and the last argument of the binding call stay as they are.

A few comments would otherwise go stale. The class comment speaks of a checked-state tint list, which no longer tells the full story. The comment on stateBackground says it uses the argument order of buttonTintList, and with two forms it has to say which one; it takes a checked and an unchecked value and nothing for disabled, and I leave its behaviour alone. The default tint's own comment has to name the third color too.

A test should resolve the tint against four state sets: enabled and checked gives blue 500, enabled and unchecked gives alpha-54 black, and both sets without state_enabled give #AAAAAA. The checked, disabled case is the most valuable, because it fails if someone moves the disabled entry below the others. A second test should give the two-argument form two arbitrary colors and confirm that leaving out state_enabled does not change the answer, which protects layouts with their own palette. It is also worth looking at a disabled row on a device, since the contrast of the grey is a visual judgement that no assertion settles.

@@ -4,7 +4,7 @@
  * factories build a fresh l pairing one R.style text appearance with one holder, so each call
  * allocates a new array but reuses the same typeface objects. The remaining helpers wrap color
  * resources, spacing sizes and drawables, pick ripple drawables by API level on each call, and
- * build a checked-state tint list.
+ * build button tint lists for the checked, unchecked and disabled states.
  */
 package com.google.android.apps.gmm.base.components;
 
@@ -228,6 +228,15 @@
   }
 
   /**
+   * The standard grey of a disabled checkbox or radio button, taken from the platform's own colors.
+   * Unlike the helpers above, this returns the bare color value and not an ac, because it is meant
+   * to be passed to buttonTintList as the disabled color.
+   */
+  public static com.google.android.libraries.curvular.j.v disabledButtonColor() {
+    return b_2.a(android.R.color.darker_gray);
+  }
+
+  /**
    * Shorthand for stateStyle(true).
    */
   public static l enabledStyle() {
@@ -374,7 +383,8 @@
 
   /**
    * Forwards both states unchanged, checked first, to Backgrounds.defaultBackground and casts its
-   * result to ag; this is the same argument order buttonTintList takes.
+   * result to ag; this is the same argument order the two-color buttonTintList takes. There is no
+   * argument for a disabled view here.
    */
   public static ag stateBackground(
       @f.a.a_2 com.google.android.libraries.curvular.j.v checked,
@@ -417,27 +427,67 @@
   }
 
   /**
-   * Blue 500 when checked and alpha-54 black when unchecked; the checked color comes first, as
-   * buttonTintList expects.
+   * Blue 500 when checked and alpha-54 black when unchecked, as long as the button is enabled. A
+   * disabled button gets disabledButtonColor whether it is checked or not, so that it does not look
+   * like one that can be tapped. The colors are passed in the order buttonTintList expects: checked,
+   * unchecked, disabled.
    */
   public static com.google.android.libraries.curvular.node.Node defaultButtonTint() {
     return buttonTintList(
         b_2.a(R.color.qu_google_blue_500),
-        b_2.a(R.color.qu_black_alpha_54));
-  }
-
+        b_2.a(R.color.qu_black_alpha_54),
+        disabledButtonColor());
+  }
+
+  /**
+   * Tints a button by its checked state alone. The enabled state plays no part, so a disabled button
+   * keeps the color of its checked state; use the three-color form to set it apart.
+   */
   public static com.google.android.libraries.curvular.node.Node buttonTintList(
       com.google.android.libraries.curvular.j.v checked,
       com.google.android.libraries.curvular.j.v unchecked) {
-    // Tint chosen by the button's checked state.
     s stateColors = new s();
+    addCheckedColors(stateColors, checked, unchecked);
+    return bindButtonTint(stateColors);
+  }
+
+  /**
+   * Tints an enabled button by its checked state and a disabled one with the disabled color, whether
+   * it is checked or not. Pass disabledButtonColor() for the grey that defaultButtonTint uses.
+   */
+  public static com.google.android.libraries.curvular.node.Node buttonTintList(
+      com.google.android.libraries.curvular.j.v checked,
+      com.google.android.libraries.curvular.j.v unchecked,
+      com.google.android.libraries.curvular.j.v disabled) {
+    s stateColors = new s();
+    // The first entry that fits the button's state wins, and the checked and unchecked entries
+    // together fit every state. The disabled entry therefore has to come before them, or it would
+    // never be reached.
+    stateColors.a.add(new be(new int[] {-android.R.attr.state_enabled}, disabled));
+    addCheckedColors(stateColors, checked, unchecked);
+    return bindButtonTint(stateColors);
+  }
+
+  /**
+   * Adds one entry for the unchecked and one for the checked state. Neither looks at the enabled
+   * state, so an entry that does must already be in stateColors.
+   */
+  private static void addCheckedColors(
+      s stateColors,
+      com.google.android.libraries.curvular.j.v checked,
+      com.google.android.libraries.curvular.j.v unchecked) {
     // Following the platform state-spec convention, the negated android.R.attr.state_checked id
     // matches only when the checked state is absent, which keeps this entry apart from the checked
     // entry below.
     stateColors.a.add(new be(new int[] {-android.R.attr.state_checked}, unchecked));
     stateColors.a.add(new be(new int[] {android.R.attr.state_checked}, checked));
-    // Runs after both entries are added, so the built value holds the unchecked and checked colors
-    // together.
+  }
+
+  /**
+   * Builds the tint from the collected entries and binds it as the button's tint list.
+   */
+  private static com.google.android.libraries.curvular.node.Node bindButtonTint(s stateColors) {
+    // Runs after every entry is added, so the built value holds the colors of all states together.
     com.google.android.libraries.curvular.j.v buttonTint = stateColors.a();
 
     // Binds the built tint to the BUTTON_TINT_LIST key, with a_2.e as the third argument, and
